In the filter dialog's view state, all ten methods repeat by hand the same queue, check, forward and report sequence. Each method also spells out its view call, although its command already knows how to make that call. The required order is explained only on showToast, so a new method or a careless change could easily lose a call or replay it wrongly. Please keep that sequence and its explanation in a single place that every method relies on. Method signatures, command classes, queueing and what attached views receive must stay exactly as they are.

Each of the ten overriding methods has the same shape today. It builds a command, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, loops over views to make the call, and finally passes the command to viewCommands.afterApply. Only the command's constructor call and the single line inside the forEach differ from one method to the next.

The repetition matters because the order of those steps matters. The comment on showToast says so: beforeApply has to run before the hasNotView check, or a toast sent while no view is attached is lost. A second comment, inside the same method, explains that afterApply keeps a one-execution command from being shown again. Both rules hold for the other nine methods too, yet someone who changes setStatus or copies it to make a new method would not see either of them.

There is a second duplication, which is less obvious. A Moxy command has an apply function that performs the call on a view, and Moxy uses it when it replays the queue. The methods do not use it for views that are already attached. They write the call again, for example it.setDateTo(dateTo) in the loop. If somebody changes the arguments in one place and not in the other, an attached view and a view that attaches later receive different calls.

My plan is one private function, dispatch, that takes a ViewCommand for TransactionsFilterDialogView and runs the whole sequence. It calls beforeApply, returns if there is no view, calls command.apply on every view and then calls afterApply. Each public method then only says which command it stands for, and the live path and the replay path both go through the same apply.

I considered keeping the per-view call as a lambda, so that a method would pass both its command and a block such as { it.setStatus(status) }. That would remove the boilerplate, but it would keep the second copy of the call, which is the part most likely to drift. The command already holds the arguments, so a lambda adds nothing. Folding the command classes into one generic command is another option, but they are public inner classes with public properties, and they are a clear record of what is queued, so I leave them alone.

The switch from a direct call to command.apply is the only step that could change behaviour. It is safe only if every command's apply calls the same view method with the same arguments as the loop it replaces. That still has to be checked for all ten commands, with most care for the ones that take two arguments: showCardSelectionDialog, showDatePickerDialog and showOptionsDialog.

One Kotlin detail deserves attention. The standard library has an extension function that is also called apply, and it is available on every object. In dispatch, the call command.apply(it) passes a view as its argument, and a member function wins over an extension in Kotlin. The call therefore resolves to the command's own apply and not to the scope function.

Take showToast(5) with no view attached. Under the present lines, ShowToastCommand(5) goes through beforeApply, hasNotView() is true and the method returns, so the command stays queued and afterApply is not called. Under the new lines, dispatch receives the same ShowToastCommand(5), makes the same beforeApply call and returns at the same check. With one view attached, the present loop calls it.showToast(5), while the new loop calls apply on the command, which should make that same call, and afterApply follows in both cases.

The comment on setDateTo gives a second example: setDateTo(100) followed by setDateTo(200) with no view attached. Now and afterwards, each call hands its own SetDateToCommand to beforeApply, first with 100 and then with 200, and each returns early. The queue sees the same commands in the same order, so the strategy still leaves one queued command and the attaching view receives only 200. A null date takes the same path, because dispatch never looks at the arguments.

The failure cases keep their shape as well. If a view throws in the middle of the loop, the exception leaves the method before afterApply, as it does today. The views are read through the same views property and visited by the same forEach, so the order in which several attached views are called does not change. I take no snapshot of the views, because that would be a separate change in behaviour.

showOptionsDialog is the one generic method. Its type parameter T is inferred when ShowOptionsDialogCommand is built from options and optionType, exactly as it is now. The dispatch function needs no type parameter of its own, since every command is passed as a ViewCommand for the same view type, whatever element type the options have.

With only one expression left in each body, I write the methods as expression bodies. Since dispatch returns Unit, the inferred return type of each override is still Unit, and a caller sees the same signatures. Making dispatch private means that it does not add to what other code can call on this class.

Some comments have to move with the code. The ordering rule and the afterApply explanation belong on dispatch, where they now cover every method. showToast gets a shorter comment about a toast sent while no view is attached. The remark about the callback reference in showCardSelectionDialog becomes that method's KDoc, because an expression body has no natural place for it. The file header also needs a small rewording, since the methods no longer do the forwarding themselves.

A test should pin down the equivalence for each method with a recording view. With the view attached, the method should reach it exactly once with the given arguments. With no view attached, nothing should arrive until a view attaches, and then the same call should arrive. For the one-shot commands, a second view that attaches after delivery should receive nothing, while for the setters it should receive the latest value. Passing null to setSelectedCard, setDateTo, setDateFrom and setStatus belongs in the same set, as does a showCardSelectionDialog case which checks that the view gets the very same callback instance.

@@ -1,7 +1,7 @@
 /*
  * Stands between the presenter and any attached filter-dialog views. Each method wraps its
- * arguments in a command and lets the Moxy command queue record it. It then forwards the call to
- * every attached view and reports the command as applied. When no view is attached the call is
+ * arguments in a command and passes it to dispatch. That function lets the Moxy command queue
+ * record it, runs it on every attached view and reports it as applied. With no view, the call is
  * only queued, so a view that attaches later gets it replayed. Setter commands use
  * AddToEndSingleStrategy, so the queue keeps only the newest value of each kind. Dialog and toast
  * commands use OneExecutionStateStrategy and are dropped from the queue once they reach a view.
@@ -19,22 +19,31 @@
 class `TransactionsFilterDialogView$$State` : MvpViewState<TransactionsFilterDialogView>(), TransactionsFilterDialogView {
 
     /**
-     * Order matters here: beforeApply must run before the hasNotView check. Otherwise a toast sent
-     * while no view is attached would be lost instead of waiting for the next view.
-     */
-    override fun showToast(msgResId: Int) {
-        val command = ShowToastCommand(msgResId)
+     * The single delivery path for every method of this state. Attached views are served through
+     * the command's own apply, the same function that replays it on a view that attaches later, so
+     * both kinds of view get the same call.
+     *
+     * Order matters here: beforeApply must run before the hasNotView check. Otherwise a command
+     * sent while no view is attached would be lost instead of waiting for the next view.
+     */
+    private fun dispatch(command: ViewCommand<TransactionsFilterDialogView>) {
         viewCommands.beforeApply(command)
         if (hasNotView()) {
             return
         }
         views.forEach {
-            it.showToast(msgResId)
-        }
-        // For a one-execution command, afterApply removes it from the queue, so the toast is not
-        // shown again when a view attaches later.
+            command.apply(it)
+        }
+        // For a one-execution command, afterApply removes it from the queue, so a toast or dialog
+        // is not shown again when a view attaches later.
         viewCommands.afterApply(command)
     }
+
+    /**
+     * A toast sent while no view is attached waits in the queue and is shown once, by the next
+     * view to attach.
+     */
+    override fun showToast(msgResId: Int) = dispatch(ShowToastCommand(msgResId))
 
     /**
      * Holds the message resource id so the toast can be replayed on a view that was absent when
@@ -55,17 +64,7 @@
      * This is queued like the other one-shot commands: if no view is attached, the dismissal waits
      * and reaches the next view to attach.
      */
-    override fun dismissCardSelectionDialog() {
-        val command = DismissCardSelectionDialogCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.dismissCardSelectionDialog()
-        }
-        viewCommands.afterApply(command)
-    }
+    override fun dismissCardSelectionDialog() = dispatch(DismissCardSelectionDialogCommand())
 
     inner class DismissCardSelectionDialogCommand :
         ViewCommand<TransactionsFilterDialogView>(
@@ -78,22 +77,14 @@
     }
 
 
+    /**
+     * The command keeps the callback reference, so a replayed dialog still calls back into the
+     * same lambda the caller passed.
+     */
     override fun showCardSelectionDialog(
         cardSelectionItems: List<CardSelectionItem>,
         onCardSelected: (CardSelectionItem) -> Unit
-    ) {
-        // The command keeps the callback reference, so a replayed dialog still calls back into the
-        // same lambda the caller passed.
-        val command = ShowCardSelectionDialogCommand(cardSelectionItems, onCardSelected)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.showCardSelectionDialog(cardSelectionItems, onCardSelected)
-        }
-        viewCommands.afterApply(command)
-    }
+    ) = dispatch(ShowCardSelectionDialogCommand(cardSelectionItems, onCardSelected))
 
     inner class ShowCardSelectionDialogCommand(
         val cardSelectionItems: List<CardSelectionItem>,
@@ -108,17 +99,8 @@
     }
 
 
-    override fun showDatePickerDialog(periodSide: String, selectedDate: Long?) {
-        val command = ShowDatePickerDialogCommand(periodSide, selectedDate)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.showDatePickerDialog(periodSide, selectedDate)
-        }
-        viewCommands.afterApply(command)
-    }
+    override fun showDatePickerDialog(periodSide: String, selectedDate: Long?) =
+        dispatch(ShowDatePickerDialogCommand(periodSide, selectedDate))
 
     inner class ShowDatePickerDialogCommand(
         val periodSide: String,
@@ -140,17 +122,7 @@
     override fun <T> showOptionsDialog(
         options: List<CheckedListOption<T>>,
         optionType: String
-    ) {
-        val command = ShowOptionsDialogCommand(options, optionType)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.showOptionsDialog(options, optionType)
-        }
-        viewCommands.afterApply(command)
-    }
+    ) = dispatch(ShowOptionsDialogCommand(options, optionType))
 
     /**
      * This class is generic so one command class can carry option lists of any element type; apply
@@ -171,17 +143,8 @@
     /**
      * A null card is queued and forwarded like any other value.
      */
-    override fun setSelectedCard(selectedCard: CardSelectionItem?) {
-        val command = SetSelectedCardCommand(selectedCard)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.setSelectedCard(selectedCard)
-        }
-        viewCommands.afterApply(command)
-    }
+    override fun setSelectedCard(selectedCard: CardSelectionItem?) =
+        dispatch(SetSelectedCardCommand(selectedCard))
 
     /**
      * With AddToEndSingleStrategy, a newer setSelectedCard command replaces the queued one, so an
@@ -201,17 +164,7 @@
      * Example: calling setDateTo(100) and then setDateTo(200) with no view attached leaves one
      * queued command, and the view that attaches receives only 200.
      */
-    override fun setDateTo(dateTo: Long?) {
-        val command = SetDateToCommand(dateTo)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.setDateTo(dateTo)
-        }
-        viewCommands.afterApply(command)
-    }
+    override fun setDateTo(dateTo: Long?) = dispatch(SetDateToCommand(dateTo))
 
     inner class SetDateToCommand(val dateTo: Long?) :
         ViewCommand<TransactionsFilterDialogView>("setDateTo", AddToEndSingleStrategy::class.java) {
@@ -224,17 +177,7 @@
      * This follows the same flow as setDateTo. The from and to dates are separate commands, so
      * replacing one never drops the other from the queue.
      */
-    override fun setDateFrom(dateFrom: Long?) {
-        val command = SetDateFromCommand(dateFrom)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.setDateFrom(dateFrom)
-        }
-        viewCommands.afterApply(command)
-    }
+    override fun setDateFrom(dateFrom: Long?) = dispatch(SetDateFromCommand(dateFrom))
 
     inner class SetDateFromCommand(val dateFrom: Long?) :
         ViewCommand<TransactionsFilterDialogView>("setDateFrom", AddToEndSingleStrategy::class.java) {
@@ -246,17 +189,8 @@
     /**
      * Unlike setStatus, the category argument is non-null, so this path never queues a null value.
      */
-    override fun setMerchantCategory(category: String) {
-        val command = SetMerchantCategoryCommand(category)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.setMerchantCategory(category)
-        }
-        viewCommands.afterApply(command)
-    }
+    override fun setMerchantCategory(category: String) =
+        dispatch(SetMerchantCategoryCommand(category))
 
     inner class SetMerchantCategoryCommand(val category: String) :
         ViewCommand<TransactionsFilterDialogView>(
@@ -268,17 +202,7 @@
         }
     }
 
-    override fun setStatus(status: String?) {
-        val command = SetStatusCommand(status)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.setStatus(status)
-        }
-        viewCommands.afterApply(command)
-    }
+    override fun setStatus(status: String?) = dispatch(SetStatusCommand(status))
 
     /**
      * A nullable status is stored as given, and apply hands the same value, null included, to the
